Rows in the want-go list do not render the way the item layout and the data say they should. A user with no signature still gets an empty signature line, which leaves a blank gap in the row. The row view is also inflated without its parent, so any height or margin set on the root of the item layout is ignored. Every row should follow the item layout as written, and the signature line should disappear when there is nothing to show. A recycled row must show its signature again once it holds a user who has one.

Today getView does everything inline. It inflates adapter_want_go_item with a null parent, looks up the four views into a WantGoViewHolder, and then does the whole bind in one stretch: head image with the current slipping state, the gender background, the name, the formatted time, and finally holder.signText.setText(user.sign). It never checks what the signature holds. An empty or null user.sign simply clears the text, and the TextView stays visible.

That is where the blank gap comes from. A visible TextView with no text still measures at least one line of height, so a user with sign "" or sign null gets a row with an empty strip under the time. The fix is to look at the signature before binding it. When it is empty, the line should be GONE. When it has text, the line should be VISIBLE.

The explicit VISIBLE branch matters because rows are recycled. The holder comes back through convertView.getTag(). If I only set GONE for empty signatures, a row first bound to a user without a signature and later reused for a user with one would keep the line hidden. Both branches have to set visibility every time. In the empty branch I also clear the text, so a hidden view never keeps a stale signature from a previous user.

The second fault is inflate(R.layout.adapter_want_go_item, null). With no parent, the inflater cannot build layout params for the root, so every layout_* attribute on the root of the item XML is dropped. The list then assigns its own default params. Passing parent with attachToRoot set to false is the usual fix. It lets the parent's generateLayoutParams read the root's attributes. It also does not attach the row, which an AdapterView would refuse anyway. The row is then sized as the item layout says, whatever that layout declares.

While I am in here, I want the binding to sit next to the views it touches, and not spread through getView. I am making WantGoViewHolder a private static class. Its constructor does the findViewById lookups on the inflated row, and a bind(user, slipping, context) method does everything that reads the User. The class is private, so no other code depends on its shape. Being static, it no longer holds a hidden reference to the adapter. That is why bind takes the Context it needs for TimeUtil.formatTime instead of reaching into mContext.

The scroll state is still read in getView as scrollAddOn.isSlipping(), once per bind, and handed to bind as a boolean. I keep that read in the adapter on purpose. The holder should not know about the ListViewAddOn, and the doc comment on setScrollAddOn stays true: binding still reads scrollAddOn without a null check. WantGoActivity already calls setScrollAddOn right after building the adapter, so nothing changes for that caller. I leave the click listener where it is. A new WantGoItemClickListener(this, user) is still created per bind on convertView, because it needs the adapter as owner, and the holder should not hold one.

Some things must not move. The gender test stays "M".equals(user.gender), so null and any other value still get bg_head_female. The head image still goes through ImageLoader.getInstance().displayImage with a HeadImageInfo built from user.headUrl and a null second argument. The time text is still TimeUtil.formatTime(user.time, context). The name is still user.getShowName(). The file header says each row shows the signature, and I extend that sentence to say the line collapses when the signature is empty, so the comment stays accurate. The new TextUtils.isEmpty check needs an android.text.TextUtils import.

Two examples. A user with sign null: today the row shows an empty but visible signature line. With the change, signText gets null text and View.GONE, and the row ends after the time. A user with sign "hello" bound into a recycled row that last showed that null-sign user: today the text becomes "hello" and the view was never hidden, so it looks right. With the change, the VISIBLE branch sets the text to "hello" and explicitly restores visibility from GONE. Without that branch, this second case would be the one to break.

A test should bind a user with an empty signature and check that signText is GONE. It should then rebind the same convertView with a user whose signature is non-empty, and check that the view is VISIBLE and shows that text. It should also check that a null gender still gives the female background. It should check that the root of an inflated row carries layout params from the parent list. Finally, it should check that clicking a recycled row still opens the user that row currently shows.

@@ -1,11 +1,14 @@
 /*
  * List adapter for want-go users: each row shows head image, display name, formatted time and
- * signature, and a click opens that user's profile. The ListViewAddOn given to setScrollAddOn
+ * signature (the signature line collapses when it is empty), and a click opens that user's
+ * profile. Rows are inflated against the list so the item layout's own params apply. The
+ * ListViewAddOn given to setScrollAddOn
  * supplies the scroll state that is passed to the image loader on each bind.
  */
 package com.syvetia.yuexia.module.scene.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WantGoViewHolder holder;
         if (convertView == null) {
-            holder = new WantGoViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_want_go_item, null);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.head_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_txt);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_txt);
-            holder.signText = (TextView) convertView.findViewById(R.id.sign_txt);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_want_go_item, parent, false);
+            holder = new WantGoViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (WantGoViewHolder) convertView.getTag();
@@ -54,20 +53,8 @@
         //更新数据
         User user = getItem(position);
 
-        HeadImageInfo headImageInfo = new HeadImageInfo(user.headUrl, null);
         // The scroll state is read fresh on every bind and passed along with the image request.
-        ImageLoader.getInstance().displayImage(holder.headImage, headImageInfo, scrollAddOn.isSlipping());
-        // Any gender other than exactly "M", null included, gets the female background.
-        if ("M".equals(user.gender)) {
-            holder.headImage.setBackgroundResource(R.drawable.bg_head_male);
-        } else {
-            holder.headImage.setBackgroundResource(R.drawable.bg_head_female);
-        }
-
-        holder.nameText.setText(user.getShowName());
-        String timeStr = TimeUtil.formatTime(user.time, mContext);
-        holder.timeText.setText(timeStr);
-        holder.signText.setText(user.sign);
+        holder.bind(user, scrollAddOn.isSlipping(), mContext);
 
         // A listener is created on each bind so that a recycled row opens the user it now shows.
         convertView.setOnClickListener(new WantGoItemClickListener(this, user));
@@ -75,10 +62,39 @@
 
     }
 
-    private class WantGoViewHolder{
-        ImageView headImage;
-        TextView nameText;
-        TextView timeText;
-        TextView signText;
+    private static class WantGoViewHolder{
+        final ImageView headImage;
+        final TextView nameText;
+        final TextView timeText;
+        final TextView signText;
+
+        WantGoViewHolder(View itemView) {
+            headImage = (ImageView) itemView.findViewById(R.id.head_img);
+            nameText = (TextView) itemView.findViewById(R.id.name_txt);
+            timeText = (TextView) itemView.findViewById(R.id.time_txt);
+            signText = (TextView) itemView.findViewById(R.id.sign_txt);
+        }
+
+        void bind(User user, boolean slipping, Context context) {
+            HeadImageInfo headImageInfo = new HeadImageInfo(user.headUrl, null);
+            ImageLoader.getInstance().displayImage(headImage, headImageInfo, slipping);
+            // Any gender other than exactly "M", null included, gets the female background.
+            if ("M".equals(user.gender)) {
+                headImage.setBackgroundResource(R.drawable.bg_head_male);
+            } else {
+                headImage.setBackgroundResource(R.drawable.bg_head_female);
+            }
+
+            nameText.setText(user.getShowName());
+            timeText.setText(TimeUtil.formatTime(user.time, context));
+            // An empty signature collapses its line; a recycled row must be made visible again.
+            if (TextUtils.isEmpty(user.sign)) {
+                signText.setText(null);
+                signText.setVisibility(View.GONE);
+            } else {
+                signText.setText(user.sign);
+                signText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
